The highlighted entry in the side drawer and the bottom bar often does not match the page on screen. Tapping the call tab marks it as selected although only a dialog opens, and cancelling logout leaves Logout marked in the drawer. Opening Home from the drawer while the scanner tab is selected leaves the scanner tab lit.

Entries that only open a dialog or the share chooser should not take the highlight. The drawer should mark the entry of the current page however it was reached, and the bottom bar should do the same for its two pages, keeping its last tab on any other page. This matters because the highlight tells users where they are.

The home screen has two menus that drive one NavController, and each handles the highlight by itself. The bottom bar listener in setUpNavigation ends with true for every item. The drawer handler, onNavigationItemSelected, sets menuItem.isChecked to true before it knows what the item does, and it also ends with true. In both menus, true tells the view to show the tapped item as selected.

That is right for an item that opens a page and wrong for one that does not. In the bottom bar, nav_call only calls messageKRAs, which puts a dialog over the current page. In the drawer, nav_logout, nav_tellAFriend and nav_contactus also leave the user on the current page, apart from a confirmed logout, which ends the screen anyway. Each of them still takes the highlight.

Take the bottom bar with navHome selected and nav_home on screen. The user taps nav_call and cancels the dialog. Under the present lines the listener returns true, so nav_call is lit while nav_home is still the page shown. Under the new lines the listener returns false for nav_call. BottomNavigationView treats false as a refusal to select the item, so navHome stays lit, and the dialog opens just as before.

There is a second cause, which the return value alone cannot fix. A tap in one menu says nothing to the other. Suppose the user opens nav_scanner from the bottom bar and then picks nav_home in the drawer. The page changes to nav_home, but nothing in the present lines touches the bottom bar, so nav_accountKRAStaff stays lit. With the new lines the arrival at nav_home checks navHome in the bottom bar as well as nav_home in the drawer.

The toolbar's up button has a related problem. NavigationUI.setupWithNavController does install a destination listener for the drawer, but that listener matches a menu item to a destination only when both have the same id. Here only nav_home does. nav_counselling leads to nav_termsAndConditionsFragment, nav_faqs leads to nav_aboutEtims, and nav_faqDetails leads to nav_FAQ_Pages. If the user opens nav_faqs, then nav_faqDetails, and goes back up, the page is nav_aboutEtims again and no drawer entry is marked for it.

So the highlight has to follow the destination, and for that the code needs to know which item belongs to which destination. Today that knowledge exists only as branches inside two when blocks, which can be run on a tap but cannot be searched from a destination. I put the pairs into two maps, drawerDestinations and bottomBarDestinations. The tap handlers read them in one direction and the highlight reads them in the other. A page entry added later then needs one line, and the tap and the highlight cannot disagree.

An alternative is to rename the menu ids so that they equal the destination ids and let NavigationUI do all of the matching. That would mean changing menu resources, and other code probably refers to those ids. It would also bring back the library's own item listeners, while the drawer needs its custom handler for logout, sharing and the call dialog. Keeping the ids and adding the maps is the smaller step.

The new listener is registered on mNavController at the end of setUpNavigation. By then mNavigationView and bottomNavView must both be bound, because highlightDestination uses them. The position after setupWithNavController is also deliberate. Listeners run in the order in which they are added, so the library first clears the entries that it cannot match, and highlightDestination then marks the right one. A newly added listener is called at once with the current destination, so the first page and a recreated activity need no separate call.

In highlightDestination the bottom bar is updated through isChecked on the menu item and not through selectedItemId. Setting selectedItemId behaves like a tap: it would call the item listener, which would navigate again and trigger the destination listener once more. Setting isChecked only moves the mark. The tabs of a BottomNavigationView are mutually exclusive, so checking one of them clears the other.

The two menus differ when the current page has no entry of its own. In the drawer every page entry is set to the result of a comparison, so on nav_scanner none is marked, which is correct. A bottom bar is designed to have one tab selected at any time, so on nav_aboutEtims, for example, I leave its last tab lit. Clearing it would mean switching off the exclusive check and back on, which is a trick that I do not want here for a small visual gain.

The drawer handler gets shorter. It closes the drawer first, as now, then looks up the item, and for a page entry it returns what navigateToFragment returns, which is true. The remaining branches run their dialog or chooser and fall through to false. The early isChecked assignment has to go, because otherwise nav_logout would still be marked after Cancel or No whatever the method returned. The comments that describe every item as selected become false and are rewritten.

What the items do stays the same. Each page entry navigates to the same destination as before, and the dialogs, their texts and the share link are untouched. The activities that start MainActivity after a sign-in step only name the class in an Intent, so nothing changes for them. An item id that is in neither map and in no branch still does nothing, but it no longer takes the highlight.

One assumption still has to be checked against the nav graph. The comparison uses destination.id, so the five target ids must be destinations and not actions. Their names suggest that they are. If one of them turned out to be an action, a tap would still navigate and mark the tapped item through the return value, but the mark would not follow the page when the user arrives from elsewhere.

A test should pin down three things. Tapping nav_call with navHome selected must leave navHome selected and the current destination unchanged. Going to nav_scanner from the bottom bar and then to nav_home from the drawer must check navHome, and the destination must change only once per tap, which guards against the selectedItemId loop. Opening nav_faqs, then nav_faqDetails, and navigating up must leave nav_faqs checked. It is also worth cancelling the logout dialog by hand and rotating the device on each page, since both menu views restore some selection state themselves.

@@ -63,6 +63,25 @@
     private lateinit var dashboard_username: TextView
     private lateinit var txtRegion: TextView
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * Drawer entries that open a page, each with the destination it leads to. Entries missing here
+     * only open a dialog or the share chooser and never take the highlight.
+     */
+    private val drawerDestinations = mapOf(
+        R.id.nav_home to R.id.nav_home,
+        R.id.nav_counselling to R.id.nav_termsAndConditionsFragment,
+        R.id.nav_faqs to R.id.nav_aboutEtims,
+        R.id.nav_faqDetails to R.id.nav_FAQ_Pages
+    )
+
+    /**
+     * The same for the bottom bar, where nav_call is the entry that only opens a dialog.
+     */
+    private val bottomBarDestinations = mapOf(
+        R.id.navHome to R.id.nav_home,
+        R.id.nav_accountKRAStaff to R.id.nav_scanner
+    )
 
     companion object {
         private val TAG = "LocationProvider"
@@ -248,22 +267,18 @@
         return words.firstOrNull()?.capitalize() ?: ""
     }
     private fun setUpNavigation() {
-        // The listener returns true for every item, so the tapped item is marked selected even for
-        // nav_call, which only opens a dialog.
+        // The listener returns true only for items that open a page. For nav_call it returns false,
+        // so the tab of the current page stays selected behind the dialog.
         findViewById<BottomNavigationView>(R.id.bottom_nav_bar).setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navHome -> {
-                    navigateToFragment(R.id.nav_home)
-                }
-                R.id.nav_accountKRAStaff -> {
-                    navigateToFragment(R.id.nav_scanner)
-                }
-
-                R.id.nav_call -> {
+            val destination = bottomBarDestinations[it.itemId]
+            if (destination != null) {
+                navigateToFragment(destination)
+            } else {
+                if (it.itemId == R.id.nav_call) {
                     messageKRAs("Call Customer care")
                 }
-            }
-            true
+                false
+            }
         }
 
         // The toolbar must become the support action bar before setupActionBarWithNavController,
@@ -288,6 +303,29 @@
         // drawer taps are handled by onNavigationItemSelected instead.
         NavigationUI.setupWithNavController(mNavigationView, mNavController)
         mNavigationView.setNavigationItemSelectedListener(this)
+        // Added after setupWithNavController, whose own destination listener only matches drawer
+        // entries that share their id with the destination. A new listener is called at once with
+        // the current destination, so the first page is covered too.
+        mNavController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightDestination(destination.id)
+        }
+    }
+
+    /**
+     * Marks the entries that lead to the given destination, however the user got there. The drawer
+     * shows no mark on a page without an entry, while the bottom bar keeps its last tab.
+     */
+    private fun highlightDestination(destinationId: Int) {
+        for ((itemId, target) in drawerDestinations) {
+            mNavigationView.menu.findItem(itemId)?.isChecked = target == destinationId
+        }
+        // isChecked only moves the mark; setting selectedItemId would call the item listener and
+        // navigate a second time.
+        for ((itemId, target) in bottomBarDestinations) {
+            if (target == destinationId) {
+                bottomNavView.menu.findItem(itemId)?.isChecked = true
+            }
+        }
     }
 
     /**
@@ -387,17 +425,14 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Every item is checked and the drawer closed before the action, and returning true keeps
-        // the item shown as selected.
-        menuItem.isChecked = true
+        // The drawer is closed before any action. Only entries that open a page return true and
+        // become selected; the others leave the entry of the current page highlighted.
         mDrawerLayout.closeDrawers()
+        val destination = drawerDestinations[menuItem.itemId]
+        if (destination != null) {
+            return navigateToFragment(destination)
+        }
         when (menuItem.itemId) {
-            R.id.nav_home -> {
-                navigateToFragment(R.id.nav_home);
-            }
-            R.id.nav_counselling -> {
-                navigateToFragment(R.id.nav_termsAndConditionsFragment)
-            }
             // Yes ends the session through logout; Cancel and No both only dismiss, and the dialog
             // cannot be dismissed any other way.
             R.id.nav_logout -> {
@@ -417,12 +452,6 @@
                 alertDialog.setCancelable(false)
                 alertDialog.show()
             }
-            R.id.nav_faqs -> {
-                navigateToFragment(R.id.nav_aboutEtims);
-            }
-            R.id.nav_faqDetails -> {
-                navigateToFragment(R.id.nav_FAQ_Pages)
-            }
             // Shares a store link as plain text through the system chooser, which has no title.
             R.id.nav_tellAFriend -> {
                 val packageName = "com.example.app"
@@ -437,7 +466,7 @@
                 messageKRAs("Call Customer care")
             }
         }
-        return true
+        return false
     }
 
     /**
